The reply-window countdown looks the same from its first second to its last. An agent with twenty minutes left sees the same orange text as one with twenty hours left, and can easily miss the point after which replying is no longer possible. Make the countdown stand out when the window is about to close: in the last hour of a 24-hour window and in the last day of a 7-day window, show the remaining time in red and follow it with a short request to reply soon. Earlier countdowns and the expired text should stay as they are.

showStateExplain has two outcomes today. When l is at or below 0 it builds the expired text, and otherwise it builds a countdown from the day, hour, minute and second parts of l. The countdown always ends in setForegroundColor with "#FC9302", so nothing except the digits tells the user how urgent the conversation is. Once l reaches 0 the text switches straight to the expired form, and there is no stage in between that warns of it.

The function already receives what it needs to do better. l is the remaining time in milliseconds, and is7Days says which of the two windows applies. The text is rebuilt on each tick of the one-second timer, so a decision taken from l while the countdown is built takes effect at the right second without any new timer or stored state.

I want a separate threshold for each window. One hour is a sensible final stretch for 24 hours, but for a 7-day conversation an hour is very short notice, particularly if it falls at night. A full day suits the 7-day window, yet applied to the 24-hour window it would make the entire countdown red and the warning would mean nothing. A single fixed value therefore fails one of the two cases, so the rule becomes the last hour for 24 hours and the last day for 7 days. I put that rule in a small function, isReplyWindowClosing, which takes the remaining time and is7Days.

I considered letting the caller pass the threshold to updateStateExplain. The message list presenter already calls that function and keeps the Disposable it returns, and a further parameter would make the caller responsible for a rule that depends on the same 24-hour or 7-day distinction made here. I also considered reporting the closing state through the callback, but its Boolean means expired, and the caller probably uses it to decide whether sending is allowed. It has to remain false during the whole countdown, so only the styled text changes.

Colour alone is a weak signal, because orange and red are close and some users cannot tell them apart. I therefore also append "，请尽快回复" after the time. Placing it at the end keeps the prefix and the digits where they are now, and if the view that shows the text is narrow and cuts off the end, the remaining time should still be readable. Whether the longer text fits that view still has to be checked on a small screen. SpanUtils applies a style to the most recently appended piece, so the hint needs its own setForegroundColor call.

Take l = 1,830,000 with is7Days false. The present code gives "剩余有效回复时间：00小时30分30秒" with the time in orange. The new code gives the same prefix and time, but the time is red and "，请尽快回复" follows it in red. With l = 90,061,000 and is7Days true, the time part is "1天01小时01分01秒" in orange both before and after, since that value is above one day.

The boundaries need care. The threshold itself counts as closing, so a 24-hour countdown turns red at 3,600,000, when it reads "01小时00分00秒", and is still orange at 3,601,000. A 7-day countdown turns red at 86,400,000, when it reads "1天00小时00分00秒". Values of 0 or less do not count as closing, which agrees with the l <= 0 check that selects the expired text, so the two states cannot overlap.

A test should pin isReplyWindowClosing at those edges: 3,600,000 and 3,601,000 for 24 hours, 86,400,000 and 86,401,000 for 7 days, and 0 for both. It should also check 5,400,000, which is closing for 7 days but not for 24 hours, because that value catches the two thresholds being swapped. I make the function internal rather than private so that such a test can call it directly, without a Context or a running timer.

@@ -6,7 +6,8 @@
  * MessageContent subtype from a type code. addFailedMessages appends failed outgoing texts and
  * re-sorts the whole list by creation time. updateStateExplain parses the conversation's
  * firstTime, starts a one-second Rx timer while the reply window is open, and calls
- * showStateExplain to build the styled text handed to the caller's callback.
+ * showStateExplain to build the styled text handed to the caller's callback. Near the end of the
+ * window the countdown turns red and asks for a prompt reply.
  */
 package cn.elnodex.iglobalwin.app.extension
 
@@ -68,6 +69,19 @@
  */
 object FbMessageEx {
 
+    // Remaining time, in milliseconds, from which a countdown counts as closing: the last hour of
+    // the 24-hour window and the last day of the 7-day window.
+    private const val CLOSING_MILLIS_24_HOURS = 1000L * 60 * 60
+    private const val CLOSING_MILLIS_7_DAYS = 1000L * 60 * 60 * 24
+
+    // Text colours of the remaining time, before and during the closing stretch.
+    private const val COUNTDOWN_COLOR = "#FC9302"
+    private const val COUNTDOWN_CLOSING_COLOR = "#F53F3F"
+
+    // Follows the remaining time during the closing stretch, so the warning does not rest on
+    // colour alone.
+    private const val COUNTDOWN_CLOSING_HINT = "，请尽快回复"
+
     /**
      * Appends one outgoing, failed message per stored failure to dataTemp; a null or empty list
      * leaves dataTemp untouched.
@@ -391,9 +405,19 @@
     }
 
     /**
+     * Tells whether an open reply window is about to end. The threshold itself counts as closing;
+     * a remaining time at or below 0 is expired and therefore not closing.
+     */
+    internal fun isReplyWindowClosing(remaining: Long, is7Days: Boolean): Boolean {
+        val threshold = if (is7Days) CLOSING_MILLIS_7_DAYS else CLOSING_MILLIS_24_HOURS
+        return remaining in 1L..threshold
+    }
+
+    /**
      * Builds the status text for a remaining time l in milliseconds. l at or below 0 gives the
-     * expired text with a clickable span that opens an explanation dialog; otherwise a countdown.
-     * The callback receives true when expired, plus the text.
+     * expired text with a clickable span that opens an explanation dialog; otherwise a countdown,
+     * which is red and followed by a hint to reply soon while the window is closing.
+     * The callback receives true only when expired, plus the text.
      */
     private fun showStateExplain(context: Context, is7Days: Boolean, l: Long, dataType: String, updateStateExplain: (Boolean, CharSequence) -> Unit) {
         val builder: SpannableStringBuilder
@@ -424,9 +448,16 @@
             val hour = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
             val minute = ((l % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)
             val second = (((l % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000
-            builder = SpanUtils().append("剩余有效回复时间：")
+            val closing = isReplyWindowClosing(l, is7Days)
+            val countdownColor = Color.parseColor(if (closing) COUNTDOWN_CLOSING_COLOR else COUNTDOWN_COLOR)
+            val spanUtils = SpanUtils().append("剩余有效回复时间：")
                 .append((if (day <= 0) "" else day.toString() + "天") + utils_addZero(hour) + "小时" + utils_addZero(minute) + "分" + utils_addZero(second) + "秒")
-                .setForegroundColor(Color.parseColor("#FC9302")).create()
+                .setForegroundColor(countdownColor)
+            if (closing) {
+                // A style applies only to the piece appended last, so the hint sets its own colour.
+                spanUtils.append(COUNTDOWN_CLOSING_HINT).setForegroundColor(countdownColor)
+            }
+            builder = spanUtils.create()
         }
 
         updateStateExplain.invoke(l <= 0, builder)
